spinWait only runs a fixed, empty loop of ten iterations, so a caller who wants real time to pass has no control over the wait and learns nothing about its length. Let callers pass spinWait a duration in milliseconds and get back the milliseconds that actually elapsed. A wait should end early if the thread is interrupted. The existing no-argument call must behave as it does today.

Today spinWait takes no argument and returns nothing. Its own comment says that the loop has an empty body and a local counter, and that it does nothing observable beyond ten iterations. The wait is therefore counted in loop passes and not in time: how long it lasts depends on the machine and the runtime, and a caller cannot ask for five milliseconds or find out what was delivered. In a class about timing, that is the piece I miss most.

I want a second form of spinWait that takes a long in milliseconds and returns a long. Changing the existing method to wait for real would slow down anyone who calls it now, so it stays exactly as it is. A parameter for the number of iterations would be smaller still, but it would keep the same weakness, since a pass has no fixed duration. Sleeping would hand the processor back, yet the name promises a spin, so the new form keeps the thread busy and its documentation says so.

The clock matters. The class header describes checks that compare System.currentTimeMillis readings, and the wall clock can be set back while a wait is running, which would stretch the wait by the size of the jump. I measure with System.nanoTime instead and convert the difference to whole milliseconds, rounding down. Rounding down means the loop cannot finish early: with an argument of 5, a reading 4,999,999 nanoseconds after the start gives 4 and the loop goes on, while one at 5,000,000 gives 5 and it returns 5. If the thread is descheduled and the next reading comes at 7,300,000, the result is 7, which tells the caller about the overshoot. The present method, by contrast, runs its ten passes and reports nothing.

Zero and negative durations need no special branch. The elapsed value starts at 0, so for 0 or -3 the condition fails on the first test and the result is 0. A very large argument would otherwise hold a thread for good, so the loop also stops once the thread is interrupted. I use isInterrupted because it leaves the flag set for the caller, and a result below the requested duration shows that the wait was cut short. No checked exception is needed for this.

I leave the new form without AppMethodBeat marks, because those take a number per method and I have no basis for choosing one. The header gets a few lines on the difference between the two forms. A test should pin down that a short wait returns at least what was asked, that 0 and a negative value return 0, and that a thread interrupted beforehand gets 0 back with its flag still set. It should set no tight upper bound, since scheduling can delay any reading.

@@ -4,7 +4,9 @@
  * comparing fresh System.currentTimeMillis readings against a first one. Raise methods always
  * throw what androidx.appcompat.view.uuoou_2.yuyyu returns. Date getters delegate to
  * android.support.v4.media.uuoou_2.ymuyy. Here the import binds uuoou_2 to the androidx class, so
- * the Date getters must spell out the other one in full.
+ * the Date getters must spell out the other one in full. spinWait comes in two forms: without an
+ * argument it runs a fixed number of empty iterations, and with a duration it keeps the thread busy
+ * until that many milliseconds have passed on System.nanoTime.
  */
 package com.valrolor.sign.mov.timing18;
 
@@ -208,6 +210,28 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed. The
+     * wait ends early if the thread is interrupted; the interrupt flag is left set.
+     *
+     * @param millis how long to wait; zero or a negative value returns at once
+     * @return the whole milliseconds that elapsed, which is less than millis only after an
+     *     interrupt
+     */
+    public long spinWait(long millis) {
+        // System.nanoTime is used because the wall clock can be set back during the wait, which
+        // would make it last longer than requested.
+        long spinStart = System.nanoTime();
+        long elapsed = 0;
+        // The division rounds down, so a wait of 5 goes on at 4999999 nanoseconds and ends at
+        // 5000000 or the first reading after that.
+        while (elapsed < millis && !Thread.currentThread().isInterrupted()) {
+            elapsed = (System.nanoTime() - spinStart) / 1000000L;
+        }
+        // A negative duration never enters the loop, so the result is 0 and not the argument.
+        return elapsed;
+    }
+
     public void spinWait() {
         // The loop has an empty body and a local counter, so it does nothing observable beyond ten
         // iterations.
